Code that shows ads can only read a channel's on/off state at the moment it asks. When a config arrives later and turns a channel off or on, nothing tells that code, so an ad slot set up earlier keeps acting on the old value. Let interested code, from Java or Kotlin, sign up to hear when a config changes whether a channel is enabled, and stop listening again. It should hear once per channel, after the whole config is stored, including the first time an unfamiliar channel id appears. Unchanged channels and entries without an id should stay silent.

Today setConfig walks the JSON array, writes each status into channelStatus, and keeps the flags channel002Enabled and channel011Enabled in step for the two known channels. It returns nothing and calls nobody. The only way to learn the outcome is to read a flag or the map, and the reader has to know when to look.

That matters because both flags start as true. ArticleViewHolder and AdViewHolder both test channel011Enabled in an if, so they act on whatever the flag holds at that moment. If the config is fetched over the network, which is probably how it gets here, a holder can run its check first and see true, and a config that then sets "011" to 0 has no way to reach it. Reading the flag again later would only help if something prompted the holder to do so.

I want setConfig to report transitions to registered listeners. Another way would be to have setConfig return the changed ids, but that only informs whoever delivers the config, and that code would then have to know every ad slot. Custom setters on the two flags would be closer to the data, but they would miss every other channel id, which is stored in channelStatus without a flag, and they would fire in the middle of the loop. A listener interface nested in AdConfig, with add and remove functions beside the flags, serves Java callers through AdConfig.helper and Kotlin callers through AdConfig directly.

The meaning of a change needs care. The status is an integer and any nonzero value means enabled, so going from 1 to 2 is no transition and should stay silent. I therefore compare enabled states and not raw numbers. For "002" and "011" I take the state from the flags, because those are what the holders read, and they are public vars that other code could assign directly. For any other id I use the stored status, and the state is null if no config has named the id yet.

Timing is the second decision. Calling listeners inside the loop would let one of them see "002" already updated while "011" still holds its old value. It would also report values that a later entry in the same array overwrites. So I record each channel's state just before its first entry is applied, let the loop finish, and only then compare. Recording only on the first entry is essential, since a second recording would capture a half-applied value.

Take the array [{"channel_id":"002","status":0}] on a fresh start. Under the present lines channelStatus["002"] becomes 0, channel002Enabled becomes false, and nobody hears of it. With the new lines the same state is stored, the recorded value for "002" is true, the value afterwards is false, and each listener gets onChannelChanged("002", false). Passing the same array again records false and finds false, so there is no call.

A second array shows the other cases: "020" with status 1, then "002" with status 0, then "002" with status 1. The present lines leave "020" at 1 and "002" at 1 without a word. With the new lines a fresh start reports only "020" as enabled, because its earlier state was null, while "002" goes from true back to true and stays silent. A new id that arrives with status 0 is also reported, as disabled, because code that serves that channel learns something it did not know before.

Malformed entries deserve a thought. A missing channel_id comes out of optString as an empty string, and that entry is stored under the empty key today. I leave the storage as it is, but I skip the empty id when recording, since it names no channel that a listener could act on. A missing status still reads as 0, so it disables the channel and is reported as such. A null or empty array returns before anything is recorded, so it triggers no calls.

Listeners are likely to be views or holders, which raises two concerns. They may want to unregister from inside the callback, so I keep them in a CopyOnWriteArraySet, whose iteration tolerates that and which also ignores a double registration. They are held strongly by a companion object, so forgetting to remove one would leak it, and the comment on the add function says so. Calls run on whichever thread calls setConfig, and that is worth stating as well, because code that touches views may have to switch threads. An exception from a listener reaches the caller of setConfig, but by then all the state is stored.

Tests should pin down the single callback for a channel turned off, silence when the same config is applied twice or when a status moves between two nonzero values, the first report for an unknown id, and the net result for a repeated id. One test should read both flags inside the callback to prove that the whole array has been applied. Another should remove a listener during its own callback and check that the next transition no longer reaches it. The flags and the map need no new expectations, since what setConfig stores in them does not change.

@@ -3,7 +3,8 @@
  * array of objects with channel_id and status, and stores every status in channelStatus. It also
  * mirrors channels "002" and "011" into boolean flags, where any nonzero status means enabled.
  * Both channels start enabled, so they stay on until a config sets them to 0. initMintegral and
- * initFacebook are separate entry points that do not depend on each other.
+ * initFacebook are separate entry points that do not depend on each other. Listeners can register
+ * to hear when setConfig turns a channel on or off.
  */
 package com.alvotia.news.ad
 
@@ -13,8 +14,18 @@
 import com.alvotia.news.ad.facebook.FacebookAdInit
 import com.alvotia.news.ad.mintegral.MintegralSdkInitializer
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AdConfig {
+
+    /**
+     * Told by setConfig when a channel goes on or off, or when a config names a channel for the
+     * first time. The call comes after the whole config is stored, on the thread of setConfig.
+     */
+    interface OnChannelChangeListener {
+        fun onChannelChanged(channelId: String, enabled: Boolean)
+    }
+
     companion object ConfigHelper {
 
         /**
@@ -36,16 +47,33 @@
 
         var channel002Enabled = true
 
+        // Copy-on-write, so that a listener can remove itself while it is being called.
+        private val channelListeners = CopyOnWriteArraySet<OnChannelChangeListener>()
+
+        /**
+         * Registers for later changes only; the current state is not reported. The listener is
+         * held until removeChannelListener is called, so views must remove theirs.
+         */
+        fun addChannelListener(listener: OnChannelChangeListener) {
+            channelListeners.add(listener)
+        }
+
+        fun removeChannelListener(listener: OnChannelChangeListener) {
+            channelListeners.remove(listener)
+        }
+
         /**
          * Null or empty input returns early and leaves all state unchanged, and items that are not
          * JSON objects are skipped. Example: [{"channel_id":"002","status":0}] sets
          * channelStatus["002"] to 0 and channel002Enabled to false. A missing status reads as 0
-         * through optInt, so it also disables the channel.
+         * through optInt, so it also disables the channel. Listeners are called at the end, once
+         * for each channel whose enabled state differs from the one before this config.
          */
         fun setConfig(array: JSONArray?) {
             if(array==null || array.length()==0) return
 
             val len = array.length()
+            val before = linkedMapOf<String, Boolean?>()
 
             for(i in 0 until len) {
                 val obj = array.optJSONObject(i)
@@ -56,6 +84,12 @@
 
                     if(channelId==null) Log.d("AD|Config", "setConfig , get null channelId")
                     else {
+                        // Only the first entry of a channel records its state, because a repeated
+                        // entry would record a value set by this same config.
+                        if(channelId.isNotEmpty() && channelId !in before) {
+                            before[channelId] = enabledState(channelId)
+                        }
+
                         channelStatus[channelId]=status
 
                         when(channelId) {
@@ -72,6 +106,27 @@
             }
 
             "setConfig -> $channelStatus"
+
+            notifyChanges(before)
+        }
+
+        /**
+         * Uses the flags for "002" and "011", because those are what callers read. Any other id
+         * goes by its stored status, and gives null as long as no config has named it.
+         */
+        private fun enabledState(channelId: String): Boolean? = when(channelId) {
+            "002" -> channel002Enabled
+            "011" -> channel011Enabled
+            else -> channelStatus[channelId]?.let { it!=0 }
+        }
+
+        private fun notifyChanges(before: Map<String, Boolean?>) {
+            for((channelId, wasEnabled) in before) {
+                val enabled = enabledState(channelId) ?: continue
+                if(enabled==wasEnabled) continue
+
+                for(listener in channelListeners) listener.onChannelChanged(channelId, enabled)
+            }
         }
 
         fun initMintegral(context: Context) {
